Grammar questions never load from the bundled database. getQuestions always comes back empty, because openDB never keeps an open connection for it to read from. Once a connection is in place, the question query would also fail, because it passes an argument that the SQL has no placeholder for. Separately, the EnglishGrammar scan silently skips its first row.

Opening the database should leave a usable connection behind. getQuestions should then return one entry per question row with a non-zero id, and the EnglishGrammar scan should cover every row. The header comments need to describe the result accurately.

Today openDB does four things, and none of them gives the class a usable connection. It calls checkDataBase and throws away the boolean. It runs getQuestion2. It calls context.getDatabasePath("data.db") and ignores the returned File. Finally it checks whether the db field is open and returns either way. Nothing ever assigns the db field, so it stays null for the life of the object.

getQuestions depends on that field. It calls openDB and then checks db == null. Since the field is always null, it always returns the empty list it created at the top. The loop over the question table is unreachable in practice. The file's own header comment accepts this: it says getQuestions returns an empty list while the field is null. That field is never anything else.

The fix is to have openDB store the helper's readable connection in the field. The existing check for an already-open connection should run first, so a second call reuses what is there. The check is currently placed after all the work, where it guards nothing. Moved to the top of the method, it becomes a real early exit. After it, the connection comes from getReadableDatabase. That is the same call getQuestion2 already uses, and it is the point at which SQLiteAssetHelper copies data.db out of the assets on first use.

There was another way in. The getDatabasePath result and checkDataBase suggest opening the file by path with SQLiteDatabase.openDatabase. I am not taking that route. It would bypass the asset helper: on a fresh install the file does not exist yet, and the helper's first open is what creates it. A path-based open would either fail or create an empty database with no question table. It would also duplicate version handling that the helper already does. The two calls whose results are discarded have no effect, so I am dropping them from openDB. checkDataBase itself stays in place as a private method.

Assigning the field exposes a second bug that has been hidden behind the null. getQuestions runs db.rawQuery("SELECT * FROM question", new String[]{""}). That passes one selection argument to a statement with no "?" placeholder. On Android, binding an argument beyond the statement's parameter count throws an IllegalArgumentException. So fixing only openDB would replace a silent empty list with a crash. The statement has no parameters, so the selection args should be null, which is what getQuestion2 already passes to its own query.

The third problem is in getQuestion2. It calls cursor.moveToFirst() and then loops on while (cursor.moveToNext()). The first call puts the cursor on row one, and the first moveToNext moves it to row two before the body ever runs. Row one is never read. The Javadoc says the method queries every EnglishGrammar row, and the code does not do that. Deleting the moveToFirst call fixes it. A fresh cursor sits before the first row, so a plain moveToNext loop visits every row and correctly does nothing for an empty table.

Two examples show the difference. Suppose the question table has rows with ids 0, 5 and 7. Today getQuestions returns an empty list, because db is null. Once db is set but the bogus argument is still passed, rawQuery throws. With all of the changes, the row with id 0 is skipped by the existing continue, and the list holds two QuestionEntry objects. For EnglishGrammar with three rows, the current loop reads rows two and three. With one row it reads nothing. Without moveToFirst it reads three rows and one row respectively.

Running getQuestion2 after the field is assigned keeps the existing behaviour of openDB, which still performs that scan. Its comment, though, claims the helper's connection is separate from the db field. With the field taken from getReadableDatabase, that is probably no longer true. The helper most likely returns its cached open database, so both names refer to the same object. I am rewriting that comment. The one consequence to keep in mind is that closeDB then closes the helper's shared connection. That is harmless, because the next openDB sees isOpen() as false and fetches a new one. The file header also claims closeDB leaves the getQuestion2 connection alone, so I am rewriting the header to describe the new flow.

There is one behavioural difference for callers. Activity code constructs the class and calls openDB once, directly. After this change, that call leaves the connection open in the field instead of only letting getQuestion2 open one through the helper. That is what the method name promises. If getQuestions is later called on the same instance, it reuses the open connection, reads the table, and closes it through closeDB as it already does. A second openDB while the connection is open now returns before running getQuestion2. Since that method only fills locals and returns null, skipping it has no visible effect.

Some things I am deliberately leaving alone. QuestionEntry objects are still built empty; filling their fields would mean assuming setters I have not checked. getQuestion2 still returns null. The onUpgrade no-op and DB_VERSION stay as they are. None of these contributes to the missing rows, and changing them would widen the scope beyond making the existing reads work.

A test should cover three things. First, getQuestions on a database seeded with ids 0, 5 and 7 returns exactly two entries and does not throw. Second, calling openDB twice and then getQuestions still works. Third, getQuestions on an empty question table returns an empty list. For getQuestion2, the useful check is that a one-row EnglishGrammar table has its row visited. Since nothing escapes the method, a cursor-level assertion in an instrumented test is probably the most practical way to pin that down.

@@ -1,9 +1,10 @@
 /*
  * Opens data.db through SQLiteAssetHelper, which supplies the database from the app's assets.
- * getQuestions calls openDB, which runs getQuestion2 over the EnglishGrammar table. getQuestions
- * then reads the question table through the db field, and returns an empty list while that field
- * is null. closeDB closes only the connection held in db, not the one getReadableDatabase hands to
- * getQuestion2.
+ * openDB keeps the helper's readable connection in the db field and then runs getQuestion2 over
+ * the EnglishGrammar table. getQuestions opens the database through openDB and reads every row of
+ * the question table through the db field; it returns an empty list only while that field is
+ * null. closeDB closes the connection held in db, which is the one the helper hands out, so the
+ * next openDB call fetches a fresh one.
  */
 package com.cylerix.english.grammar.sqlite;
 
@@ -50,15 +51,15 @@
     }
 
     public void openDB() {
-        checkDataBase();
-
-        getQuestion2();
-
-        context.getDatabasePath("data.db");
-
         if (db != null && db.isOpen()) {
             return;
         }
+
+        // The helper copies data.db out of the assets on first use and hands back its connection,
+        // which is kept so getQuestions and closeDB work on it.
+        db = getReadableDatabase();
+
+        getQuestion2();
     }
 
     public void closeDB() {
@@ -77,7 +78,8 @@
         if (db == null) {
             return questionEntries;
         }
-        Cursor cs = db.rawQuery("SELECT * FROM question", new String[]{""});
+        // The statement has no placeholders, so no selection arguments are bound.
+        Cursor cs = db.rawQuery("SELECT * FROM question", null);
         while (cs.moveToNext()) {
             int id;
             id = cs.getInt(cs.getColumnIndex("id"));
@@ -105,10 +107,10 @@
      */
     public List<QuestionRealmEntry> getQuestion2(){
         String query = "SELECT * FROM EnglishGrammar";
-        // This connection comes from the helper and is separate from the db field.
+        // The helper hands back its cached connection, the same one openDB keeps in the db field.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
+        // A fresh cursor sits before the first row, so moveToNext alone visits every row.
         while (cursor.moveToNext()){
             String questionText = cursor.getString(cursor.getColumnIndex("question_text"));
             String a = cursor.getString(cursor.getColumnIndex("a"));
